When a text is already selected on the photo, tapping another text style gives only part of that style. Colour and font change, but the shadow stays as it was when the text was created, so the same style looks different on a selected text than on a new one. A style that asks for a shadow also always gets a black one, which is lost behind black or very dark lettering. A tapped style should bring its shadow, or lack of one, to the selected text, and shadows should stay visible under dark text. A selected text must keep its wording and size.

The click handler has two outcomes. If `getCurrentText()` returns a text, the handler sets its colour, sets its typeface when one is loaded, and invalidates the drag layout. If there is no current text, it builds a new `DragText` from the item and styles that. The two branches each carry their own version of what a style means, and they disagree: the new-text branch reads `needs_shadow`, while the restyle branch never looks at it.

The result depends on the order of taps. Take a text made from an item with `needs_shadow` false, then tap a yellow item with `needs_shadow` true while that text is selected. At present the text turns yellow and stays flat, yet the same item tapped with nothing selected gives yellow lettering with a shadow of radius 10 offset by 2 and 2. The reverse is just as wrong: a shadowed text restyled with a flat item keeps a shadow that item never asked for. The existing comment says the shadow is kept, so this is deliberate behaviour, but I think it is the wrong choice for a list of styles.

The second weakness is the fixed `Color.BLACK` in the `setShadowLayer` call. A shadow exists to lift lettering off the photo. Under black text a black shadow only thickens the glyph edges, and on a dark photo the text disappears altogether. Once restyling carries the shadow over, this matters more, because a user can move a selected text through several colours and would meet the invisible combination more often. Solving both together makes sense, since both concern what `needs_shadow` produces on screen.

I will put the look of a style in one private helper, `applyStyle`, which sets colour, typeface and shadow, and have both branches call it. The smaller alternative is to copy the shadow condition into the restyle branch, but that leaves two copies of the rule, which can drift apart. The helper takes the colour and typeface the handler has already worked out, so how those are obtained does not move. The null check on the typeface goes with it, so a text whose font is unavailable still keeps whatever face it has.

The restyle branch needs something the creation branch does not: it must be able to take a shadow away. Calling `setShadowLayer` only when `needs_shadow` is true would leave the old one in place. On Android a radius of 0 clears the layer, so the helper passes zeros and `Color.TRANSPARENT` in the other case. For a new text this means an explicit clear where there is no call now. That is harmless as long as the `DragText` constructor sets no shadow of its own, which is probably the case but should be checked.

For the shadow colour I want a plain brightness test. The usual weights of 299, 587 and 114 over 1000 give a value from 0 to 255, and anything below 64 counts as dark and gets a white shadow. Black comes out at 0 and switches to white; white comes out at 255 and keeps black. Pure red gives 76 and keeps black, while pure blue gives 29 and switches, which suits it because saturated blue is hard to read against black. A grey of 0x40 in each channel lands exactly on 64 and stays with black. I prefer a low limit to the midpoint of 128, because a midpoint would also flip red and many medium colours that read well today.

Size is the one part of a style I leave out of the helper. The new-text branch sets it with `setTextSize` just before the styling, and the restyle branch leaves it alone. A user may well have fitted the selected text to the photo by then, and snapping it back to the item's default would undo that work. The wording stays for the same reason. So the helper covers only what can change without disturbing the layout the user has made, apart from the font change that already happens.

The new-text branch also stores the item under `R.id.item_key`, and restyling does not update that tag. I leave this as it is. Other code may read the tag to learn which item the text came from, so changing its meaning is a separate question. The activity itself is started through an intent by `R1PhotoEffectsSDK`, and nothing about that start is affected. The `invalidate()` after restyling still follows the styling, so the new shadow is drawn in the same pass.

Two comments become false and have to follow the behaviour: the file header, which says only colour and font change, and the note in the restyle branch, which says the shadow is kept. The short remark at the top of `onClick` mentions only the font colour, so I will widen it too. The radius and offset become named constants with their present values, 10 and 2, beside the brightness limit.

A test should pin four things. A flat selected text tapped with a shadowed item gains radius 10 and offsets of 2; a shadowed one tapped with a flat item ends with radius 0. A black item with `needs_shadow` yields a white shadow on both a new and a selected text, and a white item yields a black one on both. The wording and text size of a selected text are the same before and after. Greys of 0x3F and 0x40 fix the limit, the first giving white and the second black.

@@ -1,7 +1,8 @@
 /*
- * Applies a tapped text style. If the drag layout has a current text, only its colour and font
- * change. Otherwise a new draggable text is built from the item's default text, size, shadow,
- * colour and font, placed over the image, recorded and opened in the text editor. Fonts are loaded
+ * Applies a tapped text style. If the drag layout has a current text, it takes the item's colour,
+ * font and shadow and keeps its content and size. Otherwise a new draggable text is built from the
+ * item's default text, size, shadow, colour and font, placed over the image, recorded and opened in
+ * the text editor. Shadows are white under dark text and black under any other. Fonts are loaded
  * once per font file string and kept in the activity's fontCache.
  */
 package com.valdedex.effects_sdk;
@@ -24,6 +25,18 @@
      * Margin inside the drag layout used to place and size the text editor box.
      */
     private static final int TEXT_EDITOR_INSET = 20;
+    /**
+     * Blur radius of the shadow behind a text.
+     */
+    private static final int SHADOW_RADIUS = 10;
+    /**
+     * Horizontal and vertical distance of the shadow from its text.
+     */
+    private static final int SHADOW_OFFSET = 2;
+    /**
+     * Text colours with a brightness (0 to 255) below this get a white shadow instead of a black one.
+     */
+    private static final int DARK_TEXT_BRIGHTNESS = 64;
 
     private final EffectsChooserActivity eca;
 
@@ -33,7 +46,7 @@
 
     @Override
     public void onClick(View v) {
-        // New text item selected, or change the font color of the current text.
+        // New text item selected, or change the color, font and shadow of the current text.
         Item textItem = (Item) v.getTag();
         String textJson = textItem.default_text;
         String textColor = textItem.font_color;
@@ -64,21 +77,16 @@
 
         DragText currentText = eca.dragLayout.getCurrentText();
         if (currentText != null) {
-            currentText.setTextColor(textColorId);
-            // The existing text keeps its content, size and shadow. Only its colour, and its
-            // typeface when one loaded, are replaced.
-            if (tf != null) currentText.setTypeface(tf);
+            // The existing text keeps its content and size. The tapped item decides its colour, its
+            // typeface when one loaded, and whether it has a shadow.
+            applyStyle(currentText, textItem, textColorId, tf);
             eca.dragLayout.invalidate();
         }
         else {
             final DragText dragText = new DragText(eca);
             dragText.setText(textJson);
             dragText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            if (textItem.needs_shadow) {
-                dragText.setShadowLayer(10, 2, 2, Color.BLACK);
-            }
-            dragText.setTextColor(textColorId);
-            if (tf != null) dragText.setTypeface(tf);
+            applyStyle(dragText, textItem, textColorId, tf);
             dragText.setDragWidth(eca.mImageView.getWidth());
             dragText.setPosition(eca.mImageView.getLeftPosition(), DEFAULT_TEXT_DRAG_Y_OFFSET);
             dragText.setTag(R.id.item_key, textItem);
@@ -94,4 +102,30 @@
                     eca.dragLayout.getHeight() - TEXT_EDITOR_INSET * 2, true);
         }
     }
+
+    /**
+     * Gives a new or existing text the colour, typeface and shadow of a style. Content and size are
+     * left alone.
+     */
+    private static void applyStyle(DragText text, Item style, int textColorId, Typeface tf) {
+        text.setTextColor(textColorId);
+        if (tf != null) text.setTypeface(tf);
+        if (style.needs_shadow) {
+            text.setShadowLayer(SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, shadowColorFor(textColorId));
+        }
+        else {
+            // A radius of 0 removes a shadow left by an earlier style.
+            text.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Picks the shadow colour that stays visible behind the given text colour.
+     */
+    private static int shadowColorFor(int textColorId) {
+        // Weighted by how bright each channel looks: pure red gives 76, pure blue gives 29.
+        int brightness = (Color.red(textColorId) * 299 + Color.green(textColorId) * 587
+                + Color.blue(textColorId) * 114) / 1000;
+        return brightness < DARK_TEXT_BRIGHTNESS ? Color.WHITE : Color.BLACK;
+    }
 }
